When a notification goes out as a trap and a target never gets it, the caller cannot find out. A target refused by access control or lacking a matching community entry is skipped without any record, and a send error only reaches the debug log. Inform targets already have a list of failed "host:port" addresses; traps need the same. After a send, callers should be able to read, through a getFailedTraps() getter, which trap targets failed for these three reasons. The PDUs sent, the value returned and the inform lists must stay as they are.

The gap shows most clearly where the access result is tested. When access is negative, a notify type of 2 puts "host:port" into failedInformRequest, and a notify type of 1 goes straight to the continue. The comment there says as much: traps are dropped silently. So one refusal leaves a trace for one kind of notification and none for the other, although the same table-driven call can serve both kinds.

Two more losses sit in the trap send itself. For v1 and v2c, found being false means no community entry matched, and the loop moves on with nothing recorded. If session.send throws an SnmpException, the catch block writes a debug message and carries on. Someone running without debug output learns of neither. The caller could compare the sent PDUs with the configured targets, but that means repeating the tag and filter selection outside this class, since without it a failed target cannot be separated from one that was never selected.

I want a third result Vector, failedTraps, with a public getter getFailedTraps() beside getFailedInformRequest(). It holds "host:port" strings, the format the inform list already uses, so code that reads one list can read the other. The getter returns the live Vector, as its neighbour does, and its comment says so.

I considered putting trap failures into failedInformRequest. That is less work, but it changes what existing readers of that list get: an address there means an inform failed, and a reader who resends informs from it would start acting on trap targets. I also considered throwing when a trap cannot be sent. That would stop the loop at the first bad target and deprive the remaining ones of their notification, which is worse than the present silence. A separate list leaves both the loop and the inform list alone.

The scope is three reasons: access denied, no matching community, and an error while sending. They are the points at which a trap that is otherwise ready for a target gets lost. Targets that drop out earlier, for instance because their configuration entries are incomplete, are probably a different matter: as far as I know they are not listed for informs either, so listing them only for traps would make the two lists disagree. I keep them out and have the field comment name exactly the reasons that count.

The lifetime of the new Vector has to match the other two. I create it next to informResponsePDU and failedInformRequest, inside the branch that runs when matchingEntries is not null. It is therefore null until a call first finds a matching target, and a later call without matches leaves the previous contents in place. This matters because SnmpAPI creates its notify module once and hands the same instance out again, so the getter always describes the last matching call and not the whole history. The comment above that branch speaks of two result Vectors and needs correcting, as does the summary at the top of the file.

Three places need the same string, so a small private method, addFailedTrap, builds it from the remote host and port of the PDU. Those are the values the inform code in the access branch already reads. The inform code keeps its own inline version; rewriting it would widen the change without helping anyone who sends traps.

Take a v2c trap target with host nms1 and port 162 and no matching community entry. At present found is false, the continue runs, and nothing anywhere records that the target was skipped. With the new lines failedTraps receives "nms1:162" and the same continue follows, so still nothing is sent and no copy goes into trapPDUs. Now take a v3 trap target nms2 on port 162 for which access is -1. Today modelType 1 fails the test for 2 and the target vanishes; afterwards failedTraps holds "nms2:162" while failedInformRequest gains nothing from it.

A few edge cases follow from this. A target that fails under two notify entries appears twice, since each attempt is recorded by itself; I prefer that to hiding one of them. A send error is still logged with the same message, and the address is stored just before it. A trap that leaves without an exception is not listed, because a trap has no reply and its arrival cannot be known. The list therefore reports failures to send, never failures to deliver.

A test should pin down the null value before any matching call, one entry for a v2c target without a community, one for a target refused by access control, and one for a session whose send throws. It should also check that a refused inform still lands only in failedInformRequest, that a successful trap leaves the new list empty, and that a second matching call starts from a fresh Vector.

@@ -6,8 +6,8 @@
  * filter entry whose view status admits the notification OID, and maps each notify entry to its
  * surviving targets. A second pass copies the caller's PDU for each target, applies version,
  * address, community or v3 security, then sends traps or synchronously sends informs. Copies that
- * were sent are returned, while inform responses and failed "host:port" addresses go into two
- * Vector fields read through the getters.
+ * were sent are returned, while inform responses, failed inform "host:port" addresses and failed
+ * trap "host:port" addresses go into three Vector fields read through the getters.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -66,6 +66,12 @@
     * engine discovery, or got no response; reset at the same point as informResponsePDU.
     */
    Vector failedInformRequest     = null;
+   /**
+    * Holds "host:port" strings for trap targets that were denied access, had no matching community
+    * entry (v1/v2c), or failed to send; reset at the same point as informResponsePDU. A trap is
+    * never acknowledged, so a target missing from this list has not necessarily received it.
+    */
+   Vector failedTraps             = null;
 
    /**
     * Default Constructor
@@ -306,6 +312,30 @@
    }
 
    /**
+    * Returns a Vector of "host:port" strings for the targets to which a trap could not be sent,
+    * because access was denied, no community entry matched or the send failed
+    * @return Vector containing the trap targets
+    */
+   public Vector getFailedTraps()
+   {
+      // Returns the live Vector filled by the most recent matching sendNotification call, or null
+      // before any.
+      return failedTraps;
+   }
+
+   /**
+   "Internal Method"
+    * @exclude
+    * Method to record the target of a trap which could not be sent
+    * @param pdu the trap, with the remote host and port of the target already set
+    */
+   private void addFailedTrap(SnmpPDU pdu)
+   {
+      String address = pdu.getRemoteHost()+":"+String.valueOf(pdu.getRemotePort());
+      failedTraps.addElement(address);
+   }
+
+   /**
     * Returns the Response pdu's received for inform request
     * @return Vector of Response pdu's
     */
@@ -502,7 +532,7 @@
          }
       }// first while end
 
-      // With no matches, null is returned and the two result Vectors keep their values from the
+      // With no matches, null is returned and the three result Vectors keep their values from the
       // last call.
       if(matchingEntries != null)
       {
@@ -514,6 +544,7 @@
          Vector trapPDUs          = new Vector();
          informResponsePDU  = new Vector();
          failedInformRequest = new Vector();
+         failedTraps = new Vector();
          while (notifyEnum.hasMoreElements())
          {
             byte[] ctxName = null;
@@ -620,9 +651,13 @@
 
                   int modelType   = notifyEntry.getNotifyType();
                   // A negative access result drops the target: informs record "host:port" as
-                  // failed, while traps are dropped silently.
+                  // failed in failedInformRequest, and traps record it in failedTraps.
                   if(access < 0)
                   {
+                     if(modelType == 1)
+                     {
+                        addFailedTrap(pdu);
+                     }
                      if(modelType == 2)
                      {
                         String hostName = pdu.getRemoteHost();
@@ -665,12 +700,15 @@
                      try
                      {
                         // v1/v2c traps are sent only when a community entry matched; otherwise the
-                        // target is skipped without record. v3 sends regardless. A send error is
-                        // only logged.
+                        // target is recorded as failed and skipped. v3 sends regardless. A send
+                        // error is logged and also recorded as failed.
                         if((pdu.getVersion()==SnmpAPI.SNMP_VERSION_1)||(pdu.getVersion()==SnmpAPI.SNMP_VERSION_2C))
                         {
                           if(found == false)
+                          {
+                            addFailedTrap(pdu);
                             continue;
+                          }
                           session.send(pdu);
                           trapPDUs.addElement(pdu.copy());
                         }
@@ -682,6 +720,7 @@
                      }
                      catch(SnmpException e)
                      {
+                       addFailedTrap(pdu);
                        SnmpAPI.debugPrintHigh(new StringBuffer("\n").append(SnmpUtils.getString("Error in sending pdu")).append(" : ").append(e.getMessage()).toString());
                      }
                   }
